Flights disappear from the map when the visible region crosses the 180th meridian, for example when panning across the Pacific. In that case the map's bounds have a western edge east of their eastern edge. Today they are handed to the spatial index as one box, which then matches nothing except the selected flight. The map should instead show the flights on both sides of the date line, up to the usual limit of 300. Views that do not cross the meridian must keep exactly the flights, order and stability they have now.

The producer turns the visible `LatLngBounds` into one `Bounds2`. It takes the southwest corner as the minimum latitude and longitude and the northeast corner as the maximum. That single box is used three times. The first pass passes it to `FlightSpatialIndex.matches` to keep previously tracked flights. `positions.findIndices` uses it to find candidates for the free slots. The second pass passes it to `matches` again to accept those candidates.

The gap is in that conversion. A Google Maps `LatLngBounds` that spans the antimeridian keeps its corners as they are. The southwest longitude is then larger than the northeast longitude, for example 170 and -170. The code still builds `Bounds2(minLatitude, 170, maxLatitude, -170)`, with a minimum longitude above its maximum. The index code probably treats that as an ordinary min/max box. If so, no position can lie between 170 and -170 in that sense, `findIndices` returns nothing, and `matches` rejects every entry. The result is a `MapUiState.Success` holding at most the selected flight, which is still appended because that path does not look at bounds. A user panning over the Pacific sees the traffic vanish.

One option is to teach `Bounds2` or the index about wrapped boxes. Those types live elsewhere, and other code probably relies on their plain min/max meaning, so I keep the fix inside this producer. The visible region becomes a small array of ordinary boxes. It holds one box when the bounds do not wrap. It holds two when they do: one from the western edge to 180 degrees and one from -180 degrees to the eastern edge. Each box is then well formed, and the existing `findIndices` and `matches` can be used unchanged.

A second option normalises longitudes, for example by shifting the eastern edge by 360. That fails for the same reason. The index stores real longitudes in -180..180, so a box reaching 190 would still miss flights at -175.

I put the conversion into a static helper, `toAreas`. It returns null when there are no bounds, which keeps today's "no bounds means every entry is a candidate" path intact. It returns a one-element array when the western longitude is not greater than the eastern one. Equal longitudes stay one box, as they are today. Otherwise it returns the two split boxes. A constant for the 180-degree edge keeps the magic number in one place.

Matching becomes `matchesAny`. With null areas it calls `FlightSpatialIndex.matches` with a null box, exactly as the current code does when `locationFlags` is null. With areas it returns true as soon as one box matches. In the non-wrapping case that is a single call with the same arguments as before, so first-pass and second-pass decisions do not change. In the wrapping case a rejected entry costs two calls, probably including two filter checks. Only the second box can turn a rejection into an acceptance, so that cost is acceptable.

Candidates are gathered by `findIndicesInAreas`. For a single area it returns `positions.findIndices` directly, so the candidate order is the same array as today. For two areas it concatenates the results, western part first, into one array. The existing `ArrayIteratorsKt.iterator` then walks it, so the fill loop keeps its shape and its early break at `limit`.

Concatenation can yield duplicates. An entry lying exactly on the meridian can fall into both boxes, since one ends at 180 and the other starts at -180, and a flight at 180 may also be stored as -180. The fill loop already skips indices whose `visited` flag is set, but today only the first pass sets that flag. I also set it when a candidate is accepted in the second pass, so a repeated index is skipped. This is safe for the next pass. Every accepted candidate ends up in the stored `trackedIndices` prefix, whose length equals `newIndex`. The clearing loop at the top of the next pass walks exactly that array, so no stale marks are left behind. In the single-box case `findIndices` probably never repeats an index, so the extra mark changes nothing there.

Everything else stays as it is: the 300 cap, the 40-second progress window, the sort of the filled prefix, interpolation through `FlightSpatialIndex.interpolate`, and the handling of the selected flight. Work on the index still happens inside `synchronized (positions)`, because the helpers that touch the index are only called from inside that block. The first-pass stability rule still holds: a previously tracked flight that is still inside either half stays first in line.

Here is an example. Bounds have southwest (10, 170) and northeast (20, -170), and the index has flights at (15, 175) and (15, -175) with a matching filter. Today the single box (10, 170, 20, -170) probably yields no candidates. The state holds only the selected flight, if there is one. With the change, `toAreas` produces (10, 170, 20, 180) and (10, -180, 20, -170). The first flight comes from the first query and the second from the second, and both are tracked and interpolated.

For a common view with southwest (45, 5) and northeast (55, 15), the helper returns one box, (45, 5, 55, 15). That is identical to the `Bounds2` built today, so the tracked set and its order are unchanged.

The comments need to follow. The header comment gets a sentence saying that a view crossing the meridian is searched as two areas. The comment above the fill block now speaks of areas, because the "area query on the index" may be two queries. I add a short note at the new `visited` assignment explaining why it is there.

Tests should cover several cases:
- A wrapping bounds object finds flights on both sides.
- The split is exactly at plus and minus 180 with the latitudes carried over.
- A flight present in both halves appears only once in the result.
- The total still never exceeds 300 when both halves together hold more matches.
- Non-wrapping bounds, equal longitudes and null bounds give exactly today's results.

A test should also run two consecutive passes over a wrapping view. That checks that the second-pass `visited` marks are cleared and do not suppress flights on the following pass.

@@ -2,7 +2,8 @@
  * Turns fetch state, visible map bounds, the selected flight, a timestamp and a filter into one
  * map UI state: loading, a list of flights, or an error. invoke copies its six arguments into a
  * new instance's fields and then runs invokeSuspend directly. For a successful fetch, it picks up
- * to 300 flights from the spatial index. Flights tracked on the previous pass are kept first, and
+ * to 300 flights from the spatial index. A view that crosses the 180th meridian is searched as two
+ * areas, one on each side of it. Flights tracked on the previous pass are kept first, and
  * any free slots are filled from the visible area. Each position is interpolated by elapsed time,
  * and the new tracked set is written back to the index while holding the index's lock. The
  * selected flight is appended when it is missing.
@@ -44,6 +45,9 @@
 /** Combines fetch state, visible bounds, selection, time and filter into the map UI state. */
 public final class MapUiStateProducer extends SuspendLambdaBase implements SuspendFunction6 {
 
+  /** Longitude of the antimeridian, where a view wraps from east back to west. */
+  private static final double ANTIMERIDIAN = 180.0;
+
   public FlightsFetchState state;
   public LatLngBounds bounds;
   public FlightInfo selectedFlight;
@@ -76,16 +80,8 @@
     } else if (fetchState instanceof FlightsSuccess) {
       FlightsSuccess fetchSuccess = (FlightsSuccess) fetchState;
       FlightSpatialIndex positions = fetchSuccess.positions;
-      Bounds2 locationFlags;
-      if (boundsObject != null) {
-        double minLatitude = boundsObject.southwest.latitude;
-        double minLongitude = boundsObject.southwest.longitude;
-        double maxLatitude = boundsObject.northeast.latitude;
-        double maxLongitude = boundsObject.northeast.longitude;
-        locationFlags = new Bounds2(minLatitude, minLongitude, maxLatitude, maxLongitude);
-      } else {
-        locationFlags = null;
-      }
+      // A view crossing the antimeridian becomes two areas; null means there are no bounds.
+      Bounds2[] visibleAreas = toAreas(boundsObject);
 
       // Takes the later of the clock and the given timestamp, so interpolation never runs behind
       // the clock.
@@ -128,7 +124,7 @@
           }
 
           int index = indices[i];
-          if (FlightSpatialIndex.matches(flightFilter, positions, locationFlags, progress, index)) {
+          if (matchesAny(flightFilter, positions, visibleAreas, progress, index)) {
             trackedIndices[matched] = index;
             ++matched;
             positions.visited[index] = true;
@@ -136,13 +132,13 @@
           }
         }
 
-        // Fill the remaining slots from the visible area, or from all entries without bounds.
+        // Fill the remaining slots from the visible areas, or from all entries without bounds.
         if (newIndex < limit) {
           IntIterator iterator;
-          if (locationFlags != null) {
-            // With bounds, candidates come from an area query on the index. Without bounds, every
-            // entry index is a candidate.
-            int[] indicesInArea = positions.findIndices(locationFlags);
+          if (visibleAreas != null) {
+            // With bounds, candidates come from one area query on the index per visible area,
+            // western area first. Without bounds, every entry index is a candidate.
+            int[] indicesInArea = findIndicesInAreas(positions, visibleAreas);
 
             iterator = ArrayIteratorsKt.iterator(indicesInArea);
           } else {
@@ -154,8 +150,11 @@
 
           while (iterator.hasNext()) {
             int candidateIndex = iterator.nextInt();
-            if (!positions.visited[candidateIndex] && FlightSpatialIndex.matches(flightFilter, positions, locationFlags, progress, candidateIndex)) {
+            if (!positions.visited[candidateIndex] && matchesAny(flightFilter, positions, visibleAreas, progress, candidateIndex)) {
               trackedIndices[newIndex++] = candidateIndex;
+              // Marked so that an index found in both areas is not added twice. The mark is
+              // cleared on the next pass, like the marks set by the first pass.
+              positions.visited[candidateIndex] = true;
               if (newIndex == limit) {
                 break;
               }
@@ -259,4 +258,74 @@
 
     return producer.invokeSuspend(UnitValue.INSTANCE);
   }
+
+  /**
+   * Converts the visible map bounds into the areas to search. Bounds whose western edge lies east
+   * of their eastern edge cross the antimeridian and become two areas: one ending at 180 degrees
+   * and one starting at -180 degrees. Returns null when there are no bounds, so that every entry
+   * is a candidate.
+   */
+  @Nullable
+  static Bounds2[] toAreas(@Nullable LatLngBounds boundsObject) {
+    if (boundsObject == null) {
+      return null;
+    }
+
+    double minLatitude = boundsObject.southwest.latitude;
+    double westLongitude = boundsObject.southwest.longitude;
+    double maxLatitude = boundsObject.northeast.latitude;
+    double eastLongitude = boundsObject.northeast.longitude;
+    if (westLongitude <= eastLongitude) {
+      return new Bounds2[] {new Bounds2(minLatitude, westLongitude, maxLatitude, eastLongitude)};
+    }
+
+    return new Bounds2[] {
+      new Bounds2(minLatitude, westLongitude, maxLatitude, ANTIMERIDIAN),
+      new Bounds2(minLatitude, -ANTIMERIDIAN, maxLatitude, eastLongitude)
+    };
+  }
+
+  /**
+   * Whether the entry at the given index matches the filter inside any of the areas. Without areas
+   * the entry is checked without bounds.
+   */
+  static boolean matchesAny(FlightFilter flightFilter, FlightSpatialIndex positions, @Nullable Bounds2[] areas, double progress, int index) {
+    if (areas == null) {
+      return FlightSpatialIndex.matches(flightFilter, positions, null, progress, index);
+    }
+
+    for (Bounds2 area : areas) {
+      if (FlightSpatialIndex.matches(flightFilter, positions, area, progress, index)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Queries the index once per area and joins the results in area order. An index may appear
+   * more than once when it lies in several areas; callers skip repeats through the visited marks.
+   */
+  static int[] findIndicesInAreas(FlightSpatialIndex positions, Bounds2[] areas) {
+    if (areas.length == 1) {
+      return positions.findIndices(areas[0]);
+    }
+
+    int total = 0;
+    int[][] found = new int[areas.length][];
+    for (int i = 0; i < areas.length; ++i) {
+      found[i] = positions.findIndices(areas[i]);
+      total += found[i].length;
+    }
+
+    int[] combined = new int[total];
+    int offset = 0;
+    for (int[] part : found) {
+      System.arraycopy(part, 0, combined, offset, part.length);
+      offset += part.length;
+    }
+
+    return combined;
+  }
 }
